The five GET sign-in calls (Weibo profile, WeChat code exchange, WeChat profile, WeChat token refresh and vendor profile) hand their parameters to the request helper as a map. Volley only turns such a map into a form body for POST and PUT, so on GET the app id, code, access token, uid and openid are most likely never sent. The servers then see bare paths and refuse them. GET calls should carry their parameters in the URL query string, percent-encoded and in their current order. The two POST calls to /oauth/token should keep sending a form body.

Every public method here builds a parameter map with params() and passes it to the inherited request() together with a verb and url(path). For the two POST calls to /oauth/token, loginMeizu and refreshMeizuToken, that map is the right carrier. The base class probably wraps it in a Volley request whose getParams() returns the map, and Volley encodes getParams() into the body. Volley does that only for methods that have a body, POST and PUT. On a GET request getParams() is never consulted, so the map is dropped and the URL goes out exactly as url() built it.

That is what happens to getWeiboUser, getWeixinToken, getWeixinUser, refreshWeixinToken and getMeizuUser. Take getMeizuUser("abc"). Today it issues GET base + "/account/user" and carries {access_token=abc} in a map nobody reads. The server sees no token and most likely answers 401. toThrowable turns that into AuthException, which looks to the caller like a refused login, although the token was never presented. The WeChat calls fare similarly: /sns/oauth2/access_token without appid, secret, code and grant_type cannot succeed. Under the new lines the same call issues GET base + "/account/user?access_token=abc".

I want the fix in this class rather than in the base class. The base class serves other proxies, and changing how it treats GET maps there would affect requests I cannot reason about from here. It is probably the right long-term home, but that still has to be checked. Keeping the fix local also keeps the public signatures and the Observable<String> results exactly as AccountManager uses them today.

The shape is a small private get(path, params) helper that every GET method calls instead of request(Request.Method.GET, ...). It builds the URL with withQuery(url(path), params) and passes an empty map from params() as the parameter map. I pass an empty map rather than the real one on purpose. If the base class, contrary to my reading, did append GET parameters itself, passing the map as well would send every parameter twice. With an empty map the query string is the single source. The POST methods stay untouched.

withQuery walks the map in its iteration order. Since params() returns a LinkedHashMap, the query keeps the order the caller wrote. It joins key=value pairs with '&' after an initial '?', or after '&' if the URL already contains a '?'. Both key and value go through URLEncoder with UTF-8, so a token containing '&', '=', '+' or spaces cannot break the query. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice. I turn it into an IllegalStateException instead of silently sending an unencoded value.

The existing null handling has to survive. url() returns null when there is no base URL, and request() receives null today. withQuery returns its input unchanged when the URL is null, so the null still reaches request() and whatever the base class does with it stays as it is. An empty map also returns the URL untouched, so no dangling '?' appears. params() already maps null values to "". A null uid in getWeiboUser therefore becomes "uid=" in the query. The server sees an empty value, which is what the map promised before and what a form body would have sent.

A second example shows the encoding and order. getWeiboUser("k", "t y", null) currently produces GET base + "/2/users/show.json" with the three values in an unread map. After the fix it produces GET base + "/2/users/show.json?source=k&access_token=t+y&uid=". URLEncoder writes a space as '+', which servers decode as a space in the query component, so that is acceptable.

toThrowable needs no change. Status codes and bodies are treated as before, and the only difference is that the servers now receive what they need and should answer with real results. The comment on refreshWeixinToken about empty bodies stays accurate. The header comment at the top of the file says each method passes its parameter map to request(). That becomes half true, so I mend it to say that GET requests carry their parameters in the URL query string and POST requests in the form body.

A new java.net.URLEncoder import is the only addition to the imports. UnsupportedEncodingException and LinkedHashMap are already imported. Request.Method.GET stays referenced inside get(), and the POST calls still use request() directly.

A test should pin down several things. getMeizuUser("a b&c") reaches request() with GET, a URL ending in "/account/user?access_token=a+b%26c" and an empty map. getWeixinToken keeps the order appid, secret, code, grant_type in the query. A null base URL still yields a null URL. loginMeizu still posts its three fields as a map against base + "/oauth/token" with no query string. Intercepting request() in a subclass is the simplest way to observe the arguments.

@@ -1,6 +1,7 @@
 /*
  * Each public method pairs an HTTP verb with a URL from url() and a parameter map from params(),
- * passes them to the inherited request(), and returns that Observable as it is. Failures pass
+ * passes them to the inherited request(), and returns that Observable as it is. GET requests carry
+ * their parameters in the URL query string, POST requests in the form body. Failures pass
  * through the overridden toThrowable, which turns any error carrying a response into an account
  * error and leaves errors with no response to the base class. The WeChat app id and secret come
  * from AccountConstants; codes, tokens and ids come from the caller.
@@ -20,6 +21,7 @@
 import com.meizu.watch.libwifi.network.WifiInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +46,39 @@
     private static String url(String path) {
         String base = WifiInitializer.getBaseUrl();
         return base == null ? null : base + path;
+    }
+
+    /**
+     * Appends the parameters to the URL as a percent-encoded query string in map order. A null URL
+     * stays null and an empty map leaves the URL as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Volley sends the parameter map only as a body, which GET requests do not have, so the
+     * parameters go into the query string and request() gets an empty map.
+     */
+    private Observable<String> get(String path, Map<String, String> params) {
+        return request(Request.Method.GET, withQuery(url(path), params), params());
     }
 
     /**
@@ -84,20 +119,20 @@
     }
 
     public Observable<String> getWeiboUser(String appKey, String accessToken, String uid) {
-        return request(Request.Method.GET, url("/2/users/show.json"),
+        return get("/2/users/show.json",
                 params("source", appKey, "access_token", accessToken, "uid", uid));
     }
 
     public Observable<String> getWeixinToken(String code) {
         // Only the one-time code changes between calls; the app id, secret and grant type are
         // fixed.
-        return request(Request.Method.GET, url("/sns/oauth2/access_token"),
+        return get("/sns/oauth2/access_token",
                 params("appid", AccountConstants.WX_APP_ID, "secret", AccountConstants.WX_APP_SECRET,
                         "code", code, "grant_type", "authorization_code"));
     }
 
     public Observable<String> getWeixinUser(String accessToken, String openId) {
-        return request(Request.Method.GET, url("/sns/userinfo"),
+        return get("/sns/userinfo",
                 params("access_token", accessToken, "openid", openId));
     }
 
@@ -106,7 +141,7 @@
      */
     public Observable<String> refreshWeixinToken(String refreshToken) {
         // Unlike getWeixinToken, this sends no secret, only the app id and the refresh token.
-        return request(Request.Method.GET, url("/sns/oauth2/refresh_token"),
+        return get("/sns/oauth2/refresh_token",
                 params("appid", AccountConstants.WX_APP_ID, "grant_type", "refresh_token",
                         "refresh_token", refreshToken));
     }
@@ -120,7 +155,7 @@
     }
 
     public Observable<String> getMeizuUser(String accessToken) {
-        return request(Request.Method.GET, url("/account/user"), params("access_token", accessToken));
+        return get("/account/user", params("access_token", accessToken));
     }
 
     public Observable<String> refreshMeizuToken(String refreshToken) {
